When an oximeter frame arrives split across several notifications, the SpO2 and pulse values are read from the wrong bytes. The parser counts bytes across chunks but then reads positions 16 and 17 of whichever chunk happens to push the total past 20. For a 20-byte opener followed by a 20-byte continuation, the values come from the 37th and 38th bytes of the frame. A short continuation chunk throws and is silently skipped. Readings should always come from positions 16 and 17 of the whole frame, counted from the AA 4C 41 header, however the frame was split.

The notification handler in parse receives one chunk per call as a space-separated hex string and turns it into an int array called data. A chunk that opens with AA 4C 41 sets frameCount to its own length and sets receiving. Any other chunk adds its length to frameCount. Once receiving is set and frameCount lies in the range 21 to 40, the code reads SpO2 from data[16] and the pulse rate from data[17], clears receiving and returns the JSON.

The byte count tracks the frame across chunks, but the values do not. data always holds only the chunk that just arrived. The comments above the read already admit this: "Indices 16 and 17 come from the current chunk only." That is correct only when the opener alone is 21 to 40 bytes long. It is wrong whenever the frame is split, which is exactly the case the running count exists for.

Here is a concrete case. The opener is 20 bytes, AA 4C 41 followed by payload, with byte 16 equal to 0x62 (98) and byte 17 equal to 0x48 (72). The total is 20, so nothing is read. The next chunk is 20 bytes, and its own bytes 16 and 17 are, say, 0x00 and 0x12. The total becomes 40, the condition holds, and today's code returns spO2 0 and heartRate 18. Those are bytes 36 and 37 of the frame. The reading the device meant, 98 and 72, is thrown away.

A second case is a 20-byte opener followed by a 5-byte chunk. The total is 25, so the condition holds, but data has only five elements. data[16] throws ArrayIndexOutOfBoundsException, which the broad catch swallows. receiving stays true, and the call returns "{}". The next chunk is then tried against the new running total and reads its own bytes 16 and 17, again from the wrong place, if it is long enough at all.

The cure is to keep the frame itself, not just its length. I give the class a fixed buffer of frame values. The opener is copied into it at offset 0. While receiving is set, each continuation chunk is copied in at the offset equal to the running total before it is added. The read then takes positions 16 and 17 from that buffer. With the buffer in place, frameCount keeps exactly its current meaning, so the window of 21 to 40 bytes, the reset at each opener and the clearing of receiving after one reading all behave as before.

The code suggests two other approaches, and I reject both. One is to subtract the previous total from 16 and index into the current chunk. That fails as soon as bytes 16 and 17 fall in different chunks, or in a chunk before the current one, as in the 20+20 case where both lie in the opener. The other is to keep the previous chunk's array around. That breaks for frames split into three or more pieces. A buffer indexed by absolute position covers every split.

Forty is the natural capacity, because no frame longer than that is ever read. I make it a named constant. The read condition then uses that constant instead of the literal 40, so the buffer size and the upper bound cannot drift apart. The value is unchanged, so the window is the same.

Copying has to tolerate chunks that run past the capacity. An opener longer than 40 bytes, or a continuation that pushes the total past 40, must not overrun the array. The copy helper stops at the capacity. The dropped values never matter, because frameCount is then above 40 and that frame is not read. Copying happens only while receiving is set, so stray chunks before any opener, or after a reading has been taken, never touch the buffer. Because receiving is set only by an opener that rewrites the buffer from offset 0, whenever receiving is true and frameCount is above 20, positions 0 to 20 have all been written by chunks of this frame. Positions 16 and 17 therefore always hold real values, and the read can no longer throw on index bounds.

That changes what the catch is for. Its comment says a chunk shorter than 18 values throws before receiving is cleared. After the change that is false: the indices come from the buffer, and receiving is cleared before anything that can still throw. The only calls left inside the try that can throw are the JSONObject put calls, so I rewrite the comment to say that. I keep the catch itself, since put declares a checked exception. The file header also describes parse as keeping only a running byte count, and the example comment repeats the "current chunk only" claim. Both need to describe the assembled frame instead.

Under the new lines, the first example returns spO2 98 and heartRate 72 on the second chunk. In the second example, the 5-byte continuation brings the total to 25 and the reading is taken on that call from frame positions 16 and 17, both of which lie in the opener. The result is the values from the opener rather than "{}" followed by a misread on a later chunk. A 24-byte opener behaves exactly as today: it is copied at offset 0 and read at once, and the buffer positions equal its own data[16] and data[17]. The 127 and 0xff checks still apply to the values read, and all other paths still return "{}", never null.

Nothing outside parse depends on this. Callers construct the device with a context and an adapter helper, and the constructor stays as it is. The buffer is an instance field, so each device keeps its own frame. The JSON keys and the deviceType value are untouched, so whatever consumes the result sees the same format.

A test should feed parse with type 4 and pin several cases. First, a 20-byte opener plus a 20-byte continuation must yield the opener's bytes 16 and 17. Second, a 20-byte opener plus a 5-byte continuation must yield a reading on the second call. Third, an opener split 10+10+10 must yield the values at frame positions 16 and 17, which come from the second chunk. Fourth, a single 24-byte opener must give the same result as today. Fifth, continuation chunks with no opener must return "{}". Sixth, a frame whose total jumps past 40 must return "{}" without throwing.

@@ -2,8 +2,9 @@
  * Reads SpO2 and pulse rate from an oximeter that streams its frames as notifications.
  * onServicesDiscovered enables notification on the characteristic and then on its descriptor.
  * parse keeps a running byte count across chunks in frameCount, starting again at each chunk that
- * opens with AA 4C 41. While receiving is set and the total is 21 to 40 bytes, it takes one
- * reading and clears receiving.
+ * opens with AA 4C 41, and copies the bytes of the frame being received into frameBuffer in order.
+ * While receiving is set and the total is 21 to 40 bytes, it takes one reading from positions 16
+ * and 17 of the assembled frame and clears receiving.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -36,6 +37,15 @@
 	private int frameCount = 0;
 	
 	private boolean receiving = false;
+	
+	/** Longest frame that parse reads; also the capacity of frameBuffer. */
+	private static final int MAX_FRAME_LENGTH = 40;
+	
+	/**
+	 * Values of the frame being received, from the opening AA 4C 41 onward, across all of its
+	 * chunks. Only the first MAX_FRAME_LENGTH values are kept.
+	 */
+	private int[] frameBuffer = new int[MAX_FRAME_LENGTH];
 
 	public OximeterDevice(Context context) {
 		this(context, null);
@@ -128,23 +138,29 @@
 			
 			// 以 AA 4C 41 开头的帧开始新一轮接收
 			if(data.length >= 3 && data[0] == 0xaa && data[1] == 0x4c && data[2] == 0x41){
+				copyIntoFrame(data, 0);
 				frameCount = data.length;
 				receiving = true;
 			}else{
+				// 接收中的后续分包按顺序拼接到帧缓冲
+				if(receiving){
+					copyIntoFrame(data, frameCount);
+				}
 				frameCount += data.length;
 			}
 			
 			// E.g. a 24-byte chunk opening AA 4C 41 sets the total to 24 and is read at once. A
 			// 20-byte opener waits, and the next 20-byte chunk brings the total to 40 and is the
-			// one read. Indices 16 and 17 come from the current chunk only.
-			if(receiving && frameCount>20 && frameCount <= 40){
+			// one read. Indices 16 and 17 are taken from the assembled frame, counted from the AA
+			// of the opener, whichever chunk carried them.
+			if(receiving && frameCount>20 && frameCount <= MAX_FRAME_LENGTH){
 				try {
-					// 第16、17字节分别为血氧饱和度和脉率
-					int SpO2 = data[16];
+					// 帧的第16、17字节分别为血氧饱和度和脉率
+					int SpO2 = frameBuffer[16];
 					
 					Logger.error(tag, "parse" + "------spO2=" + SpO2);
 					
-					int PR = data[17];
+					int PR = frameBuffer[17];
 					
 					Logger.error(tag, "parse" + "------heartRate=" + PR );
 
@@ -163,8 +179,8 @@
 					return dataJson.toString();
 					
 				} catch (Exception e) {
-					// A chunk shorter than 18 values throws before receiving is cleared, so the
-					// next chunk is tried against the same running total; this call returns "{}".
+					// Only the JSON puts can throw here; receiving is already cleared and this
+					// call returns "{}".
 					e.printStackTrace();
 				}
 				
@@ -177,5 +193,19 @@
 		// Every path without a reading returns "{}", never null.
 		return dataJson.toString();
 	}
+	
+	/**
+	 * Copies the values of one chunk into frameBuffer starting at offset. Values that would fall
+	 * at or beyond MAX_FRAME_LENGTH are dropped, since such a frame is never read.
+	 */
+	private void copyIntoFrame(int[] chunk, int offset) {
+		for (int i = 0; i < chunk.length; i++) {
+			int position = offset + i;
+			if (position >= MAX_FRAME_LENGTH) {
+				break;
+			}
+			frameBuffer[position] = chunk[i];
+		}
+	}
 
 }
